The dialog helpers in BaseActivity each repeat the same builder chain: create a CustomAlertDialog, set the message, set a positive button, set a negative button, show it. Five methods spell this out by hand. Three build on the `context` field and two build on `this`, so they fail in different ways if `context` is not set. A sixth dialog would be another copy. Please collapse this into one shared way of showing a two-button confirmation dialog. Callers must see exactly the same texts, buttons and listeners as today, and every public dialog method must keep its signature.

BaseActivity gives every screen a set of confirmation dialogs: showDialogWithListener, showAuthDialog, showConfirmDialog, showConfirmDialogWithListener and showLoginDialog. Each body does the same thing. It creates a CustomAlertDialog, calls build(), sets the message, attaches a positive button with a text and a listener, attaches a negative button with a text and a listener, then calls show(). Only five values differ between them: the message, the two button texts and the two listeners. Each method writes the whole chain across two lines anyway.

The copies have already drifted. showDialogWithListener, showAuthDialog and showLoginDialog construct the dialog with the `context` field. showConfirmDialog and showConfirmDialogWithListener construct it with `this`. The field comment says `context` is set to `this` in onCreate and again in onResume, and that several dialog helpers rely on onCreate having run. Once onCreate has run, both choices produce the same dialog. The difference only shows when a helper is called before onCreate, for example from a subclass field initializer or a constructor path. In that case three of the five hand a null context to CustomAlertDialog and the other two work. Nothing in the class requires that split; it is just how each copy was written.

I want one private method that takes the message, the positive text and listener, and the negative text and listener, and builds and shows the dialog exactly as the existing chain does. Each public helper then becomes a single call that passes its own texts and listeners. Argument order is where this could go wrong, so I am putting positive before negative in the helper's parameters. That matches the order of the existing chain. showDialogWithListener is the tricky one: its parameters are leftBtn then rightBtn, and the right button is the positive one. It must pass rightBtn with DelegatingClickListener as the positive pair, and leftBtn with DialogNeutralListener as the negative pair, which is what it does today.

The helper builds on `this` rather than on `context`. I considered routing everything through `context`, because three of the five helpers already use that field. That would make showConfirmDialog and showConfirmDialogWithListener depend on onCreate for no benefit. Using `this` removes the dependency from all five, and after onCreate the dialog is constructed with the same object it gets today. The only observable change is that the three context-based helpers no longer pass null when called early. That is a crash turning into a working dialog, not a change any current caller can rely on. The field comment has to change with this, because it would otherwise claim that dialog helpers build on `context`. After the change only openActivity does, so the comment should name openActivity alone and note that the dialog helpers use the activity itself.

I am making the helper private, not protected. Subclasses already define their own dialog methods; ConfirmCarerActivity has a package-visible final showConfirmDialog with no arguments. A new protected name would widen the surface every subclass inherits and could collide with one of them. The public entry points already cover what subclasses call. If a subclass later needs a custom two-button dialog, widening the visibility is a one-word change.

Type compatibility needs checking. setPositiveButton already accepts a plain View.OnClickListener, since showConfirmDialogWithListener passes its listenr argument straight through. So the helper's positive parameter can be View.OnClickListener. The negative side only ever receives the small listener classes (DialogNeutralListener, SkipAuthListener, DialogCancelListener, DialogCancelWithListener, LoginCancelListener). They are probably View.OnClickListener implementations as well, since they sit in the same slot of the same builder. That still has to be confirmed when compiling. If one turned out to be a different interface, the helper's negative parameter would have to follow the builder's declared type. I am not changing any listener class. Each one is still constructed with `this` and with the same extra arguments: type for AuthentClickListener, position and param for DialogCallListener, btnClickListener for DelegatingClickListener.

Here is a concrete case. Today showLoginDialog("请先登录") creates CustomAlertDialog(context), sets the message "请先登录", sets the positive button "登陆" with a LoginClickListener holding the activity, sets the negative button "取消" with a LoginCancelListener, and shows it. With the shared helper, the call passes "请先登录", "登陆", a new LoginClickListener(this), "取消" and a new LoginCancelListener(this). The helper builds CustomAlertDialog(this) and applies the same four values in the same order. On a created activity the two dialogs are identical.

A second example, with the routing. showConfirmDialog("确认?", "确定", 3, "abc") today builds on `this` with positive "确定" wired to DialogCallListener(this, 3, "abc") and negative "取消" wired to DialogCancelListener. Because position is 3 and not 1, tapping the positive button ends up in onActionSelected(3, "abc"), as DialogCallListener shows by calling activity.onActionSelected(position, param). After the change the helper gets exactly those five values, so the routing to onActionSelected stays the same. The position 1 case still dials param, because that logic lives entirely in DialogCallListener.

showConfirmDialogWithListener takes position and param but has never used them; only title, key and listenr reach the dialog. I am leaving the signature alone, since CarTransportDetails calls it with 4 and a waybill number. I will add a short comment saying the two arguments are not used, so nobody reads the helper and assumes they matter. Its negative button stays DialogCancelWithListener, which differs from showConfirmDialog's DialogCancelListener. The two helpers must not be merged on the assumption that those listeners are interchangeable.

The existing comments inside each method still describe the buttons correctly, and they stay next to the one-line call so the behaviour notes remain where readers look for them. The class header currently says dialog buttons are wired to small listener classes. I will extend it to say that all confirmation dialogs go through one shared two-button builder on the activity, so the header matches the new structure.

A few edge cases. A null message or button text reaches CustomAlertDialog exactly as before, because the helper forwards what it receives without checking or defaulting anything. A null btnClickListener passed to showDialogWithListener is still wrapped in DelegatingClickListener, as today. A null listenr passed to showConfirmDialogWithListener still goes straight to setPositiveButton. The helper does not keep a reference to the dialog, and neither did the originals, so dialog lifetime and dismissal are unchanged. showLoading and dismissLoading use LoadingDialog and do not touch this path.

For tests, I would check each public helper with a recording stand-in for the dialog builder. The message, positive text, positive listener class, negative text and negative listener class should match the values listed above for all five methods. showDialogWithListener needs its own case confirming that rightBtn lands on the positive button and leftBtn on the negative one. Another case should confirm that showConfirmDialog with position 3 still reaches onActionSelected with 3 and its param. A final check should show that calling showLoginDialog or showAuthDialog before onCreate now constructs the dialog on the activity instead of on a null context.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's screens: each activity registers with AppSession in onCreate, unregisters in
  * onDestroy, and fetches an HttpRequest. It also offers helpers for navigation, confirmation
- * dialogs, toasts, loading dialogs and the soft keyboard. Dialog buttons are wired to small
- * listener classes that hold the activity, and showConfirmDialog routes non-call choices back to
- * onActionSelected for subclasses. Toasts from any thread go through toastHandler, which shows
+ * dialogs, toasts, loading dialogs and the soft keyboard. All confirmation dialogs share one
+ * two-button builder on this activity; their buttons are wired to small listener classes that hold
+ * the activity, and showConfirmDialog routes non-call choices back to onActionSelected for
+ * subclasses. Toasts from any thread go through toastHandler, which shows
  * them on the main thread. The back key pops the fragment back stack first; on NewMainActivity it
  * needs two presses within two seconds to exit, with AppConfig.locationReady as the flag that
  * ExitResetHandler clears.
@@ -40,8 +41,8 @@
 	public static String shortClassName;
 	protected LoadingDialog loadingDialog;
 	protected HttpRequest httpRequest;
-	// Set to this in onCreate and again in onResume; openActivity and several dialog helpers build
-	// on it, so they rely on onCreate having run.
+	// Set to this in onCreate and again in onResume; openActivity builds on it, so it relies on
+	// onCreate having run. The dialog helpers use the activity itself instead.
 	private Context context;
 
 	Toast toast;
@@ -65,6 +66,18 @@
 	 * 对话框按钮回调，由子类实现
 	 */
 	protected void onActionSelected(int pos, String param) {
+	}
+
+	/**
+	 * 显示双按钮对话框
+	 */
+	private void showTwoButtonDialog(String message, String positiveText, View.OnClickListener positiveListener, String negativeText,
+			View.OnClickListener negativeListener) {
+		// Every confirmation dialog here has the same shape: a message, a positive button and a
+		// negative button. It is built on this activity directly, so it does not depend on the
+		// context field having been set.
+		new CustomAlertDialog(this).build().setMessage(message).setPositiveButton(positiveText, positiveListener)
+				.setNegativeButton(negativeText, negativeListener).show();
 	}
 
 	/**
@@ -121,15 +134,13 @@
 	public void showDialogWithListener(String title, String leftBtn, String rightBtn, View.OnClickListener btnClickListener) {
 		// The right button runs the caller's listener through DelegatingClickListener; the left
 		// button's listener does nothing itself.
-		new CustomAlertDialog(context).build().setMessage(title).setPositiveButton(rightBtn, new DelegatingClickListener(this, btnClickListener))
-				.setNegativeButton(leftBtn, new DialogNeutralListener(this)).show();
+		showTwoButtonDialog(title, rightBtn, new DelegatingClickListener(this, btnClickListener), leftBtn, new DialogNeutralListener(this));
 	}
 
 	public void showAuthDialog(String title, int type) {
 		// type is passed on to AuthentClickListener, where 0 opens AuthentActivity and any other
 		// value opens AuthentShipActivity.
-		new CustomAlertDialog(context).build().setMessage(title).setPositiveButton("马上去认证", new AuthentClickListener(this, type))
-				.setNegativeButton("暂时不认证", new SkipAuthListener(this)).show();
+		showTwoButtonDialog(title, "马上去认证", new AuthentClickListener(this, type), "暂时不认证", new SkipAuthListener(this));
 	}
 
 	/**
@@ -138,17 +149,16 @@
 	public void showConfirmDialog(String title, String key, int position, String param) {
 		// With position 1 the positive button dials param as a phone number; any other position
 		// calls onActionSelected(position, param).
-		new CustomAlertDialog(this).build().setMessage(title).setPositiveButton(key, new DialogCallListener(this, position, param))
-				.setNegativeButton("取消", new DialogCancelListener(this)).show();
+		showTwoButtonDialog(title, key, new DialogCallListener(this, position, param), "取消", new DialogCancelListener(this));
 	}
 
 	/**
 	 * 显示确认框
 	 */
 	public void showConfirmDialogWithListener(String title, String key, int position, String param, View.OnClickListener listenr) {
-		// The positive button runs the given listener directly, without wrapping it.
-		new CustomAlertDialog(this).build().setMessage(title).setPositiveButton(key, listenr)
-				.setNegativeButton("取消", new DialogCancelWithListener(this)).show();
+		// The positive button runs the given listener directly, without wrapping it; position and
+		// param are not used.
+		showTwoButtonDialog(title, key, listenr, "取消", new DialogCancelWithListener(this));
 	}
 
 	public void updateTitle(String title, boolean isCancel) {
@@ -260,8 +270,7 @@
 
 	public void showLoginDialog(String title) {
 		// The positive button opens LoginActivity; cancel does nothing itself.
-		new CustomAlertDialog(context).build().setMessage(title).setPositiveButton("登陆", new LoginClickListener(this))
-				.setNegativeButton("取消", new LoginCancelListener(this)).show();
+		showTwoButtonDialog(title, "登陆", new LoginClickListener(this), "取消", new LoginCancelListener(this));
 	}
 
 	/**
